When the wrapper reads from an `InputStream`, nothing stops a caller from running past the end of a length-prefixed segment. A block read, a skip or a single-byte read simply continues into whatever follows, so a malformed field inside one segment corrupts the parsing of the next.

Callers should be able to confine reading to a given number of bytes, have the end of that range behave like the end of the stream, see how much is left, and then move on to the byte after the range. Negative ranges and overlapping ranges should be refused. Reading without a range must behave as it does today.

The stream role of this wrapper consists of four methods over the `InputStream` in `delegate`: `read`, `getUInt8`, `getUInt16` and `skip`. The only bounds these methods know are the count the caller passes and the end of the stream itself. `read` loops until `byteCount` bytes are in `buffer`, `skip` loops until `remaining` is zero, and `getUInt8` takes whatever byte comes next.

That is not enough for a format made of segments that each declare their own length. A parser that trusts an inner field can ask for more than the segment holds, and the wrapper serves the request from the following segment. Nothing fails at that point. The parser fails later, or produces wrong values, because its position in the stream no longer matches a segment boundary.

Callers could keep their own count, but every call site would then have to clamp its requests and subtract the result of `read` and `skip`, plus one or two for the single-value methods. The wrapper already sees every byte these methods consume, so it is the natural place for the count. One nullable property, `bytesUntilLimit`, is sufficient: null means that no limit is set, and any other value is the number of bytes that may still be taken.

I prefer this to wrapping the stream in a second, limiting `InputStream`. Such a stream would work for one segment, but it would need a new wrapper per segment or a change of `delegate` halfway through parsing, and the caller would still have to work out how much to discard afterwards. I also prefer a method to a constructor argument, because a segment's length is usually known only after its header has been read through the same wrapper.

A caller therefore sets the range with `limitBytes` and leaves it with `finishLimit`. The first returns the wrapper so that it can be chained onto construction. The second skips whatever is unread, clears the limit and returns the number of bytes it dropped, so the next read starts at the first byte after the range.

In `read`, I compute `allowed` as the smaller of `byteCount` and the limit, and the loop runs against `allowed`. Take a stream with 20 bytes left, a segment of 5 bytes, and a request for 8. Under the present lines the loop collects 8 bytes, 3 of which belong to the next segment, and returns 8. With a limit of 5, `allowed` is 5, the method returns 5, and `bytesUntilLimit` becomes 0.

The end-of-stream test needs care. Today it throws when `count` is 0 and `num` is -1. With a spent limit the loop body never runs, so `num` stays 0 and the old condition would return 0, which a caller could mistake for an empty request. The condition therefore also accepts `allowed < byteCount`. A second request for 8 in the example gives `allowed` 0 and `count` 0, and throws `EndOfFileException`. A request for 0 bytes still returns 0, because 0 is not less than 0.

`getUInt8` checks for a spent limit before it touches the stream, so the first byte of the next segment is not lost when the exception is thrown. `getUInt16` needs no new logic because it is built from two `getUInt8` calls. With one byte left in the range it consumes that byte and then throws, which is what it already does when the stream itself has one byte left. Its comment has to mention the limit, though.

`skip` already reports how many bytes it really skipped, so a shorter result is the right signal there, and it should not start throwing. I clamp `total` before `remaining` is derived from it, and the final subtraction then stays correct. Asking for 10 with a limit of 4 on a long stream returns 10 without a limit and 4 with one. A negative request still returns 0 before any of this happens.

I subtract from the limit inside the loops, as each chunk arrives, and not once at the end. If the stream throws an `IOException` after a partial transfer, the count then still reflects the bytes that were reported as consumed. When no limit is set, the safe call in `consumeLimit` leaves the property null, and `Long.MAX_VALUE` as the substitute bound never lowers a request, so existing use gets the same results.

A segment can also be truncated. If the range has 6 bytes unread and the stream holds only 4, `skip` returns 4, and `finishLimit` throws `EndOfFileException` after clearing the limit. Returning 4 silently would let the caller believe that it stands on a boundary. One caveat is that some streams, `FileInputStream` among them, may report a skip past the end as successful. In that case the truncation surfaces at the next read.

Two misuses should fail early. A negative count raises `IllegalArgumentException`. Setting a limit while another is active raises `IllegalStateException`, because replacing it silently would lose the outer boundary. Supporting nested ranges would need a stack of limits, and I see no need for that yet. `limitBytes` also casts `delegate` to `InputStream`, so a wrapper that plays another role fails there and not at a later read.

The opening comment says that there is no state beyond the delegate, which stops being true and has to be corrected. Since `delegate` is a mutable property, the comment on the new property should say that the count belongs to the stream held when the limit was set. Elsewhere in the program, `ComposePainter` calls `scaleAroundPoint` and `DispatchRunnable` casts an argument to this class. Neither depends on the stream methods, and no existing signature changes.

Tests should use a `ByteArrayInputStream` and cover the same calls with and without a limit. The cases worth pinning down are a block read that crosses the limit, a further read at the limit, a zero-length read there, and `getUInt16` with one byte left. They should also check that `finishLimit` returns 6 when 4 of 10 bytes have been consumed and that the next `getUInt8` returns the eleventh byte. Finally, they should cover the truncated segment and both refused arguments.

@@ -6,7 +6,8 @@
  * ClassCastException. The roles include reading bytes from an InputStream, forwarding Smithy
  * primitive deserialization, a one-segment DASH index, camera audio settings resolution, merging
  * child media periods, draw transforms, Messenger messages, browser results and rope balancing on
- * a stack. No state is shared beyond the delegate itself.
+ * a stack. The only state beyond the delegate itself is the optional byte limit of the InputStream
+ * role, which confines reading to one segment of a longer stream.
  */
 package app.wrapper
 
@@ -100,6 +101,14 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Number of bytes the InputStream role may still consume before it behaves as if the stream had
+     * ended, or null while no limit is set. The count belongs to the stream held when limitBytes was
+     * called, so delegate must not be replaced before finishLimit.
+     */
+    var bytesUntilLimit: Long? = null
+        private set
+
     constructor(delegate: Any?, kind: Int) : this(kind, false) {
         this.delegate = delegate
     }
@@ -281,15 +290,20 @@
         // end from a short read.
         var num = 0
         var count = 0
-
-        // Keeps reading until byteCount bytes sit at the start of buffer or the stream reports -1;
-        // with byteCount 8 and reads of 5 then 3 the loop stops with count 8.
-        while (count < byteCount && (delegate as InputStream).read(buffer, count, byteCount - count).apply { num = this } != -1) {
+        // A byte limit shorter than the request lowers the number of bytes asked of the stream, so
+        // nothing behind the limit is consumed.
+        val allowed = minOf(byteCount.toLong(), bytesUntilLimit ?: Long.MAX_VALUE).toInt()
+
+        // Keeps reading until allowed bytes sit at the start of buffer or the stream reports -1;
+        // with byteCount 8, no limit and reads of 5 then 3 the loop stops with count 8.
+        while (count < allowed && (delegate as InputStream).read(buffer, count, allowed - count).apply { num = this } != -1) {
             count += num
-        }
-        // Only an end of stream before any byte arrives is an error; a partial read such as 3
-        // bytes then -1 returns 3, and byteCount 0 returns 0 without touching the stream.
-        if (count == 0 && num == -1) {
+            consumeLimit(num.toLong())
+        }
+        // Only an end of stream or a spent limit before any byte arrives is an error; a partial
+        // read such as 3 bytes then -1 returns 3, and byteCount 0 returns 0 without touching the
+        // stream. With a spent limit the loop never runs and num stays 0, hence the second test.
+        if (count == 0 && (num == -1 || allowed < byteCount)) {
             throw EndOfFileException()
         }
 
@@ -326,7 +340,8 @@
 
     /**
      * Reads two unsigned bytes, first byte high: bytes 0x12 then 0x34 give 0x1234; an end of
-     * stream on either byte throws from getUInt8.
+     * stream or a spent byte limit on either byte throws from getUInt8. If only the second byte is
+     * missing, the first one has already been consumed.
      */
     override fun getUInt16() = (getUInt8().toInt().shl(8)) or (getUInt8().toInt())
 
@@ -344,11 +359,14 @@
 
     /**
      * Returns the number of bytes actually skipped; a negative request skips nothing and returns
-     * 0.
+     * 0. A byte limit stops the skip in the same way as the end of the stream.
      */
     override fun skip(byteCount: Long): Long {
         var total = byteCount
         if (total < 0L) return 0L
+        // Asking for 10 bytes with a limit of 4 becomes a request for 4, which is also the result
+        // if the stream holds that many.
+        total = minOf(total, bytesUntilLimit ?: Long.MAX_VALUE)
         var remaining = total
         while (remaining > 0L) {
             // InputStream.skip may return 0 without being at the end, so a single read is used to
@@ -356,10 +374,12 @@
             val skip = (delegate as InputStream).skip(remaining)
             if (skip > 0L) {
                 remaining -= skip
+                consumeLimit(skip)
             } else if ((delegate as InputStream).read() == -1) {
                 break
             } else {
                 --remaining
+                consumeLimit(1L)
             }
         }
 
@@ -395,12 +415,18 @@
     override fun deserializeInstant(format: TimestampFormat): Instant = (delegate as aws.smithy.kotlin.runtime.serde.PrimitiveDeserializer).deserializeInstant(format)
 
     override fun getUInt8(): Short {
+        // A spent byte limit is checked before the stream is touched, so the first byte behind the
+        // limit stays available for whoever reads next.
+        if (bytesUntilLimit == 0L) {
+            throw EndOfFileException()
+        }
         // InputStream.read returns 0 to 255 or -1, so a successful value always fits an unsigned
         // byte held in a Short.
         val read = (delegate as InputStream).read()
         if (read == -1) {
             throw EndOfFileException()
         }
+        consumeLimit(1L)
 
         return read.toShort()
     }
@@ -460,6 +486,51 @@
     }
 
     override fun clear() {}
+
+    /**
+     * Confines the InputStream role to the next [byteCount] bytes, for example the body of a
+     * segment whose length was just read. Once they are consumed, read, getUInt8 and getUInt16
+     * throw as at the end of the stream and skip returns 0, until finishLimit is called.
+     * Returning this lets calls chain.
+     */
+    fun limitBytes(byteCount: Long): DelegatingWrapper {
+        // The cast makes a wrapper that plays another role fail here instead of at a later read.
+        delegate as InputStream
+        require(byteCount >= 0L) {
+            "Byte limit must be greater than or equal to zero"
+        }
+        // Limits do not nest: replacing an active one would silently lose its boundary.
+        check(bytesUntilLimit == null) {
+            "A byte limit is already set"
+        }
+        bytesUntilLimit = byteCount
+
+        return this
+    }
+
+    /**
+     * Skips what is left of the current byte limit and removes the limit, so the next read starts
+     * at the first byte behind it. Returns the number of bytes skipped, which is 0 when no limit is
+     * set, and throws EndOfFileException when the stream ends before the limit.
+     */
+    fun finishLimit(): Long {
+        val unread = bytesUntilLimit ?: return 0L
+        val skipped = skip(unread)
+        // The limit is removed before the check, so a truncated segment does not leave it behind.
+        bytesUntilLimit = null
+        if (skipped < unread) {
+            throw EndOfFileException()
+        }
+
+        return skipped
+    }
+
+    /**
+     * Counts consumed bytes against the byte limit; without a limit there is nothing to count.
+     */
+    private fun consumeLimit(byteCount: Long) {
+        bytesUntilLimit = bytesUntilLimit?.minus(byteCount)
+    }
 
     fun getCoordinates(): DrawParams = delegate as DrawParams
 
